When the list is dragged again before a released video has been stopped, that video can lose its stop for good. The queued stop is cancelled, and if the next chosen video is then released as well, it takes the only waiting place and the earlier one is forgotten. Its player may keep holding resources or stay half shut down for as long as the page lives. Every released video should get its stop: an earlier one still waiting should be stopped no later than when a different one is released. Ordinary scrolling should behave as it does now.

Giving up a video happens in two steps here. The current view gets release(false), and it is then parked in mPendingReleaseView until a posted task calls the real stop on it. The field holds one view, and both places that release a view, the idle check and the range check during scrolling, assign mCurrentView to it without looking at what is already there. That is safe only if the slot has always been emptied by the time the next view is released.

It is not always emptied. The class comment says that a new drag cancels every queued task, and the stop of a parked view is one of those tasks. The same comment says that when scrolling stops, a visible view that passes the play check becomes current right away, while its start waits on a delay. So there is a window in which one view is parked, another is already current, and a drag removes the stop that was due. The parked view is still remembered at that point, but the next release overwrites it.

Take view A, released from position 3 and parked, with view B at position 5 now current. A drag arrives before A's stop has run, and the list moves until positions 8 to 12 are visible. The first visible position, 8, is greater than 5, so the scroll check releases B and sets mPendingReleaseView to B. Nothing in this class's parking slot points to A any more, so no later task can stop it through that field. With the new lines, the same step finds A parked and different from B, calls VideoPlayHelper.stopPlay on A, and only then releases and parks B. Both end up with the same final field values, but A has had its stop.

The idle check has the same hole without needing B to leave the screen. If the list settles again with 5 to 9 visible, B is in range, but its start was cancelled with everything else, so its player is probably not active. The !mCurrentView.isPlayerActive() test then drops B and parks it over A. Fixing only the scroll path would therefore leave the likelier route open. I move the four statements the two places share into one private method, parkCurrentView, so the rule about the slot lives in a single spot and neither caller can skip it.

A list of waiting views would also work, and it would keep every stop inside a posted task. I decide against it because it changes the type of a package-visible field that neighbouring classes could touch, and every reader of that field would have to change too. Keeping one slot and stopping the displaced view on the spot is smaller. The cost is that this particular stop runs directly in the scroll callback, or in the idle pass, instead of being deferred. That only happens when a different view is still parked, so the usual release pays nothing for it.

One case needs care: the parked view and the current view can be the same object, for instance when the user scrolls back to A, it is chosen again, and a drag cancels the tasks once more. Stopping it immediately would be a needless change, since it is about to be parked again and keeps its place in the slot. The method compares the two references and leaves that case as it is today. Playing at 3 with 5 to 9 visible and nothing parked also gives the same result as before: release(false), the view parked, mCurrentView null and mPlayingPosition at -1.

Both call sites already have a non-null mCurrentView. The scroll path tests for it, and the idle path reaches the release only in the else branch of its own null test, so the method needs no check of its own. Two comments do need mending, though. The class comment says parked views are stopped in posted tasks, and the field comment says the posted tasks are what stop and clear it; each now has to mention the displaced view.

A test should park A, make B current, cancel the queued tasks with a drag, and then release B once through scrolling and once through an idle pass. In each, A should be stopped exactly once and B should be the parked view. A third test should release a view that is already parked and expect no immediate stop, and a fourth should release with an empty slot and expect the same.

@@ -3,9 +3,9 @@
  * and page lifecycle events. Once the playing position leaves the visible range, the view is
  * released and parked in mPendingReleaseView. When scrolling stops with mAutoPlay on, the first
  * cached visible view that passes the play check becomes current and is started after a Handler
- * delay. Parked views are stopped in posted tasks, and a new drag cancels every queued task. On
- * destroy the manager cancels posts, clears its cache and drops its entry from the static registry
- * keyed by owner tag.
+ * delay. Parked views are stopped in posted tasks, or at once when another view needs the slot. A
+ * new drag cancels every queued task. On destroy the manager cancels posts, clears its cache and
+ * drops its entry from the static registry keyed by owner tag.
  */
 package com.iqiyi.paopao.video.manager;
 
@@ -45,7 +45,8 @@
     int mPlayingPosition;
     /**
      * A view that has already been released but not yet stopped. The posted tasks stop it and then
-     * clear this field.
+     * clear this field. It holds only one view, so if a different view is released before that,
+     * parkCurrentView stops the earlier one on the spot.
      */
     PPVideoView mPendingReleaseView;
     PPVideoView mCurrentView;
@@ -117,10 +118,7 @@
                     // inactive, or the still-visible check fails. For example, playing at 3 with
                     // 5..9 visible fails the range test.
                     if (mPlayingPosition < first || mPlayingPosition > last || !mCurrentView.isPlayerActive() || !VideoVisibility.isStillVisible(mCurrentView)) {
-                        mCurrentView.release(false);
-                        mPendingReleaseView = mCurrentView;
-                        mCurrentView = null;
-                        mPlayingPosition = -1;
+                        parkCurrentView();
                     }
                 }
             }
@@ -178,13 +176,27 @@
         if (mPlayingPosition != -1 && mCurrentView != null && rv.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
             if (layoutManager.findFirstVisibleItemPosition() > mPlayingPosition || layoutManager.findLastVisibleItemPosition() < mPlayingPosition) {
-                mCurrentView.release(false);
-                mPendingReleaseView = mCurrentView;
-
-                mCurrentView = null;
-                mPlayingPosition = -1;
+                parkCurrentView();
             }
         }
+    }
+
+    /**
+     * Releases the current view and parks it until a posted task stops it, leaving nothing playing.
+     * Callers make sure that mCurrentView is not null.
+     */
+    private void parkCurrentView() {
+        // A drag may have cancelled the stop of the view parked earlier. Overwriting the field
+        // would lose that view for good, so it is stopped now. If the same view is parked again,
+        // it simply keeps its place.
+        if (mPendingReleaseView != null && mPendingReleaseView != mCurrentView) {
+            VideoPlayHelper.stopPlay(mPendingReleaseView);
+        }
+
+        mCurrentView.release(false);
+        mPendingReleaseView = mCurrentView;
+        mCurrentView = null;
+        mPlayingPosition = -1;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
